The portrait title bar on the live-play page shows the current camera's name and an update badge, but both are filled only when the view is created or when the camera switches. If the camera is renamed or its device is updated on another page, the user comes back to the old name and a badge that no longer applies, and it stays that way until they switch cameras. The bar should show the current camera's present name and update state whenever the user returns to the page. Behaviour on a camera switch should stay as it is.

The bar has two moments at which it reads camera data. onViewCreated calls onCameraChanged(null, getCameraInfo()) once and then registers as a CameraChangeListener, and after that onCameraChanged runs when the page component reports a switch. It sets the title from getDisplayName(), the visibility of live_more_notify from DeviceUpdateManager's canUpdate, and the visibility of live_more_layout from whether the passed camera is null. All three are snapshots taken at the time of the call.

That is fine while the user stays on the page, but the name and the update state can change without a camera switch. LiveMoreDialog opens from this bar and probably leads to pages where a device can be renamed or updated. When another activity covers this one, the fragment's view normally survives, so onViewCreated does not run again on return. The camera is still the same one, so there is no change event to rely on either.

The natural hook is onResume, because it runs each time the page comes back to the foreground, whatever page the user was on. I considered refreshing when the dialog is dismissed, but that happens around the time the other page opens, before anything has changed there. Waiting for a result from each destination would tie the bar to every page that can alter a device, and it would miss changes made by any other route. Rendering on resume needs no knowledge of where the user went.

onResume could simply call onCameraChanged(null, getCameraInfo()), as onViewCreated does. I prefer to move the drawing code into a private renderCamera that takes the camera to show. A resume is not a camera change, and if onCameraChanged later gains work that belongs only to a real switch, a refresh should not trigger it. onCameraChanged keeps its signature, stays final, and passes its new camera straight on. The badge keeps using getCameraInfo() while the title and the more area use the passed camera, so a switch produces what it produces today.

Take a camera whose display name is "Front door" with canUpdate returning true. The bar shows that name and the badge is VISIBLE. The user then renames it to "Garage" elsewhere, updates the device, and returns. Under the present code neither setTitle nor the visibility assignment runs, so the bar still reads "Front door" with the badge showing. With the new onResume, setTitle receives "Garage", and since canUpdate now returns false, the badge becomes GONE. This assumes that the object from getCameraInfo() and the DeviceUpdateManager singleton reflect those changes by then, which still has to be checked for the rename.

With no current camera, renderCamera(null) sets a null title and hides live_more_layout, exactly as the initial call does today. The first resume after view creation repeats the render that onViewCreated has just done. That sets the same values again and costs little, so I would rather accept it than keep a flag for skipping it. I also keep the initial render, because a view can exist for a while before its fragment is resumed. onResume only follows view creation, so the casts on the cached views are as safe there as they are in onViewCreated.

TitlePadFragment extends this class and calls super.onViewCreated before setting its own background colour on the title bar. It inherits the refresh as well, which is what I want for a bar with the same content, and renderCamera never touches the background. Two comments need care: the header should mention the resume step, and the note in onDestroyView about casts that would throw must now point to renderCamera, since the casts live there.

A test should change the display name and the canUpdate answer between a pause and a resume, without any camera event, and check the title and the badge. It should also resume with no camera and expect the more area to be hidden, and confirm that a normal switch still updates all three views.

@@ -2,9 +2,10 @@
  * Shows the portrait title bar of the main live-play page: the current camera name, an edit button
  * that opens the parent's camera list, and a more button that opens LiveMoreDialog. onViewCreated
  * wires the buttons, renders the current camera and registers with the page component, so
- * onCameraChanged refreshes the bar on each camera switch. onDestroyView unregisters and empties
- * the view cache. While the dialog is open the component is hidden and held in portrait, and
- * dismissal restores sensor rotation and shows the component again.
+ * onCameraChanged refreshes the bar on each camera switch. onResume renders the current camera
+ * again, so a name or update state that changed on another page shows on return. onDestroyView
+ * unregisters and empties the view cache. While the dialog is open the component is hidden and held
+ * in portrait, and dismissal restores sensor rotation and shows the component again.
  */
 package com.hikvision.hikconnect.liveplay.main.component.title.page
 
@@ -95,21 +96,39 @@
     }
 
     /**
-     * The title comes from the new camera's display name. The update badge is computed from
-     * getCameraInfo() rather than from the passed-in info. The more button area is hidden when the
-     * new camera is null.
+     * The camera can be renamed or its device updated on another page without any camera switch, so
+     * no change event reports it. Rendering again here brings the bar up to date on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume repeats the render of onViewCreated, which only sets the same values
+        // again.
+        renderCamera(getCameraInfo())
+    }
+
+    /**
+     * Shows the new camera in the bar. The old camera is not needed for that.
      */
     final override fun onCameraChanged(
             oldLivePlayDeviceCameraInfo: LivePlayDeviceCameraInfo?,
             livePlayDeviceCameraInfo: LivePlayDeviceCameraInfo?
     ) {
-        (getCachedView(R.id.portrait_title_bar) as TitleBar).setTitle(livePlayDeviceCameraInfo?.getDisplayName())
+        renderCamera(livePlayDeviceCameraInfo)
+    }
+
+    /**
+     * The title comes from the display name of the passed-in camera. The update badge is computed
+     * from getCameraInfo() rather than from the passed-in camera. The more button area is hidden
+     * when the passed-in camera is null. The view must exist, otherwise the casts throw.
+     */
+    private fun renderCamera(camera: LivePlayDeviceCameraInfo?) {
+        (getCachedView(R.id.portrait_title_bar) as TitleBar).setTitle(camera?.getDisplayName())
         (getCachedView(R.id.live_more_notify) as ImageView).visibility = if (DeviceUpdateManager.getInstance().canUpdate(getCameraInfo()?.deviceInfoEx)) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        (getCachedView(R.id.live_more_layout) as FrameLayout).visibility = if (livePlayDeviceCameraInfo == null) {
+        (getCachedView(R.id.live_more_layout) as FrameLayout).visibility = if (camera == null) {
             View.GONE
         } else {
             View.VISIBLE
@@ -119,7 +138,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this removal, a later camera change would reach this fragment after its view is
-        // gone, getCachedView would return null, and the non-null casts in onCameraChanged would
+        // gone, getCachedView would return null, and the non-null casts in renderCamera would
         // throw.
         pageComponent?.cameraChangeListeners?.remove(this as Component.CameraChangeListener)
         clearViewCache()
